The label artwork ignores reading direction. When the desktop app runs in a right-to-left language, every caption still starts at the left edge of its slot. The success badge still puts its check mark on the left and its text on the right. The cards, shadow and barcode keep their left-to-right composition. The result looks like a pasted-in left-to-right picture beside right-to-left UI. When the component's orientation is right-to-left, the artwork should mirror itself and the text should anchor at the reading start. Text and the check mark must stay legible, not reversed. An orientation change should repaint the artwork straight away.

Today `paintComponent` builds one transform for the whole piece. It translates to centre the 440×300 design grid, scales it uniformly, and then draws every shape and string at fixed design coordinates. The three card captions go through `drawFitted` at x = 87 with a 264-wide slot, so they always begin at the left end of the slot. The badge always places the check glyph at 289 and its caption slot at 315. Nothing reads `getComponentOrientation()`, so a right-to-left container gets exactly the same picture as a left-to-right one.

The cause is simple: every horizontal position is hard-coded for left-to-right reading. The strings are localized through `LocalizedText.bind`, so right-to-left languages can really arrive here. Once they do, the localized text lands in the wrong place. An Arabic or Hebrew caption that is shorter than its slot hugs the left edge, and the slot's right edge sits empty. A right-to-left reader would expect the text to begin at that right edge.

I want to mirror the whole composition, not just shift the text. The artwork is built from opposing tilts: the back card at −0.12 rad and the front card at +0.07 rad. The shadow creeps in one direction, the barcode runs from left to right, and the badge sits in the bottom-right corner. Right-aligning the captions alone would leave the rest of the picture facing the wrong way. A horizontal flip about the centre line x = 220 gives the mirrored layout at almost no cost. Right after `g.scale(scale, scale)` I apply `translate(440, 0)` and `scale(-1, 1)` when `mirrored` is true. Every existing rotate, fill and line then lands in mirrored position with no change to its numbers. This includes the rotations about (220, 150), because 440 − 220 = 220.

The code suggests another route: rewrite every x coordinate as a conditional expression. That would touch the dot grid, both card rectangles, the shadow loop, the barcode loop and the pill. Each would need its own mirrored formula and its own chance of an off-by-width mistake. The flip keeps the geometry code as it is and concentrates the right-to-left logic in two small places.

The flip cannot reach the text or the check mark, because glyphs drawn through a mirrored transform come out as mirror writing. So I add a small `readable` helper. It takes a copy of the Graphics and, when mirrored, applies the same `translate(440, 0)` and `scale(-1, 1)` again. At the badge the current transform is scale-then-flip, and appending the flip cancels it exactly. On the front card the transform is scale, flip, rotate by 0.07. Appending the flip gives scale, then flip·rotate·flip. That is a rotation by −0.07 about (440 − 220, 150) = (220, 150). So text drawn through the copy is upright in shape and tilted the same way as the mirrored card.

The text position then follows from the flip. A card point at x maps, through the flipped copy, to text coordinate 440 − x. The slot x … x + width becomes 440 − x − width … 440 − x. A right-to-left caption should start at the reading edge, which is 440 − x. So `drawFitted` gains a `mirrored` parameter. In mirrored mode it draws at 440 − x − stringWidth, and otherwise it draws at x as before. The font shrinking loop stays the same. It now measures and sets the font on the copy, and the copy is disposed after drawing. Colour still comes from the caller, because `create()` copies the current colour into the copy.

Take a product caption 200 units wide at 21 points as an example. Today, and still in left-to-right mode, it is drawn at 87 and covers 87 … 287 of the slot. In the mirrored artwork the card's slot occupies 89 … 353 of the design grid. The new code draws at 440 − 87 − 200 = 153, so the text covers 153 … 353 and ends flush with the right-hand edge, where reading begins. Under the present lines a right-to-left orientation would give no flip at all, with the text still at 87 … 287.

The badge needs its own handling because the glyph is not text. I keep the check mark's shape unmirrored, as a check mark has no reading direction. I only move it within the pill, and draw it through a `readable` copy. The glyph is constructed with 19, which is probably its square size. In left-to-right mode the pill spans 276 … 431, the glyph 289 … 308 and the caption slot 315 … 423. That leaves a 13-unit lead-in, a 7-unit gap and an 8-unit tail. When mirrored, the pill spans 9 … 164. The glyph goes to 440 − 289 − 19 = 132, covering 132 … 151. The caption slot becomes 17 … 125, and the caption is right-aligned so it ends at 125. That gives the same 13-unit lead-in from the pill's right end, the same 7-unit gap before the text and the same 8-unit tail. The badge now reads correctly from right to left.

The brand line is centred on 220, and the flip maps 220 to 220. So it only needs to be drawn through a `readable` copy with the same centring arithmetic. I move its `setFont` onto that copy. The colour is still set on `g` beforehand so the copy inherits it.

One edge case is text that still overflows at the minimum size. Today it spills past the right end of the slot. In mirrored mode the text is right-anchored, so the overflow spills past the left end instead. I think that is the right mirror image of the current behaviour, and I leave the "draw at minimum anyway" rule unchanged. The dot grid also shifts when mirrored, since its columns are not symmetric about 220. It is purely decorative, so that is acceptable.

Repainting needs a listener. `Component.setComponentOrientation` fires a `componentOrientation` property change and invalidates the component, but it does not repaint it. An orientation switch after a language change could otherwise leave the old picture on screen until something else repaints. The constructor gets `addPropertyChangeListener("componentOrientation", ...)` calling `repaint()`. That needs no new import. The frame probably applies orientation through `applyComponentOrientation`, which reaches this component through that same setter. Callers that construct the artwork with no arguments are unaffected. `drawFitted` and the new helper are private, so no outside code changes.

I also update the file's header comment and the `drawFitted` Javadoc to describe the mirroring. The other comments, about the back-card copy, the front-card rotation being undone and the brand line centred on 220, remain true as written.

A test should paint the artwork into an image at 440×300 in both orientations. One check is a point just inside the pill's outer end, such as (428, 245) in left-to-right mode, which should carry the success colour. In right-to-left mode that point should be background, and its mirror near (11, 245) should carry the success colour instead. A second check is that changing the orientation on a shown component schedules a repaint. A third is that the accessible name and description stay the localized product and detail copy in either orientation, since the callback that sets them does not change.

@@ -3,7 +3,9 @@
  * and centred in whatever bounds the component gets. Its five strings come from localized UI keys.
  * A callback passed to LocalizedText.bind fills them, sets the accessible name and description,
  * and repaints, so paintComponent only reads the cached fields. All colours come from fixed theme
- * tokens, and each text line shrinks in steps to fit its slot.
+ * tokens, and each text line shrinks in steps to fit its slot. In a right-to-left component
+ * orientation the whole composition is mirrored about x = 220, while text and the check glyph are
+ * drawn unmirrored and each text line anchors to the right-hand end of its slot.
  */
 package com.alnomex.desktop;
 
@@ -32,6 +34,9 @@
         // shrink well below it, with the drawing scaled down to match.
         setPreferredSize(new Dimension(440, 300));
         setMinimumSize(new Dimension(100, 100));
+        // setComponentOrientation only fires a property change and invalidates; repainting here
+        // makes the mirrored or unmirrored drawing appear as soon as the orientation changes.
+        addPropertyChangeListener("componentOrientation", event -> repaint());
         LocalizedText.bind(this, "artwork", () -> {
             shelfCopy = ui("madeForYourShelves").render();
             productCopy = ui("everydayEssentials").render();
@@ -65,6 +70,14 @@
         double scale = Math.min(getWidth() / 440.0, getHeight() / 300.0);
         g.translate((getWidth() - 440 * scale) / 2.0, (getHeight() - 300 * scale) / 2.0);
         g.scale(scale, scale);
+        // Right-to-left flips the design grid about its vertical centre line x = 220, so tilts,
+        // shadow, barcode and badge all swap sides with their coordinates unchanged below. Text
+        // and the check glyph go through readable copies that undo the flip.
+        boolean mirrored = !getComponentOrientation().isLeftToRight();
+        if (mirrored) {
+            g.translate(440, 0);
+            g.scale(-1, 1);
+        }
         g.setColor(Theme.fixed(FixedColorToken.HERO_ART_DECORATION));
         for (int x = 15; x < 440; x += 22) for (int y = 10; y < 295; y += 22) g.fillOval(x, y, 2, 2);
         // Separate copy so the rotation about the centre (220,150) tilts only the back card.
@@ -85,43 +98,68 @@
         }
         g.setColor(Theme.fixed(FixedColorToken.HERO_ART_PAPER)); g.fillRoundRect(63, 48, 314, 216, 20, 20);
         g.setColor(Theme.fixed(FixedColorToken.HERO_ART_HEADING));
-        drawFitted(g, shelfCopy, 87, 79, 264, 10, 8, true);
+        drawFitted(g, shelfCopy, 87, 79, 264, 10, 8, true, mirrored);
         g.setColor(Theme.fixed(FixedColorToken.DOCUMENT_INK));
-        drawFitted(g, productCopy, 87, 112, 264, 21, 16, true);
+        drawFitted(g, productCopy, 87, 112, 264, 21, 16, true, mirrored);
         g.setColor(Theme.fixed(FixedColorToken.HERO_ART_COPY));
-        drawFitted(g, detailCopy, 87, 134, 264, 12, 10, false);
+        drawFitted(g, detailCopy, 87, 134, 264, 12, 10, false, mirrored);
         g.setColor(Theme.fixed(FixedColorToken.HERO_ART_RULE)); g.drawLine(87, 150, 351, 150);
         // Bar widths in two-pixel units with 3-pixel gaps; every sixth bar is drawn taller.
         int[] widths = {2, 1, 3, 1, 2, 2, 1, 3, 2, 1, 1, 2, 3, 1, 2, 1, 3, 2, 1, 2, 2, 3, 1, 1, 2, 3, 1, 2, 2, 1, 3, 1, 2, 1, 3, 2};
         g.setColor(Theme.fixed(FixedColorToken.DOCUMENT_INK));
         int x = 88; for (int i = 0; i < widths.length; i++) { g.fillRect(x, 168, widths[i] * 2, i % 6 == 0 ? 44 : 38); x += widths[i] * 2 + 3; }
-        g.setColor(Theme.fixed(FixedColorToken.DOCUMENT_MUTED)); g.setFont(Theme.font(10, false));
-        // Centres the brand line horizontally on x = 220.
-        g.drawString(brandCopy, 220 - g.getFontMetrics().stringWidth(brandCopy) / 2, 235);
+        g.setColor(Theme.fixed(FixedColorToken.DOCUMENT_MUTED));
+        Graphics2D brand = readable(g, mirrored);
+        brand.setFont(Theme.font(10, false));
+        // Centres the brand line horizontally on x = 220, which the flip leaves where it is.
+        brand.drawString(brandCopy, 220 - brand.getFontMetrics().stringWidth(brandCopy) / 2, 235);
+        brand.dispose();
         g.rotate(-0.07, 220, 150);
         g.setColor(Theme.fixed(FixedColorToken.HERO_ART_SUCCESS));
         g.fill(new RoundRectangle2D.Double(276, 240, 155, 40, 20, 20));
+        // The check keeps its shape; only its place follows the reading order, so in a mirrored
+        // badge it sits 13 units in from the pill's right-hand end, ahead of the right-aligned text.
+        Graphics2D check = readable(g, mirrored);
         new Theme.Glyph("check", 19, Theme.fixed(FixedColorToken.HERO_ART_SUCCESS_FOREGROUND))
-            .paintIcon(this, g, 289, 251);
+            .paintIcon(this, check, mirrored ? 440 - 289 - 19 : 289, 251);
+        check.dispose();
         g.setColor(Theme.fixed(FixedColorToken.HERO_ART_SUCCESS_FOREGROUND));
-        drawFitted(g, successCopy, 315, 265, 108, 12, 9, true);
+        drawFitted(g, successCopy, 315, 265, 108, 12, 9, true, mirrored);
         g.dispose();
     }
 
     /**
      * Lowers the font one point at a time from size until the text fits width or minimum is
      * reached, and draws at minimum even if it still overflows. With size 21 and minimum 16, text
-     * that first fits at 18 is drawn at 18.
+     * that first fits at 18 is drawn at 18. When mirrored, the text is drawn unflipped and ends at
+     * the slot's right-hand end (440 - x in the readable copy), so overflow spills to the left.
      */
     private static void drawFitted(Graphics2D g, String text, int x, int y, int width,
-            int size, int minimum, boolean bold) {
+            int size, int minimum, boolean bold, boolean mirrored) {
+        Graphics2D text2d = readable(g, mirrored);
         int chosen = size;
-        g.setFont(Theme.font(chosen, bold));
-        while (chosen > minimum && g.getFontMetrics().stringWidth(text) > width) {
+        text2d.setFont(Theme.font(chosen, bold));
+        while (chosen > minimum && text2d.getFontMetrics().stringWidth(text) > width) {
             chosen--;
-            g.setFont(Theme.font(chosen, bold));
+            text2d.setFont(Theme.font(chosen, bold));
         }
-        g.drawString(text, x, y);
+        int start = mirrored ? 440 - x - text2d.getFontMetrics().stringWidth(text) : x;
+        text2d.drawString(text, start, y);
+        text2d.dispose();
+    }
+
+    /**
+     * Returns a copy of g for drawing text and glyphs. When mirrored, the copy applies the same
+     * flip about x = 220 again, cancelling it, so a point at x on the flipped grid is reached at
+     * 440 - x and glyphs come out readable. The caller disposes the copy.
+     */
+    private static Graphics2D readable(Graphics2D g, boolean mirrored) {
+        Graphics2D copy = (Graphics2D) g.create();
+        if (mirrored) {
+            copy.translate(440, 0);
+            copy.scale(-1, 1);
+        }
+        return copy;
     }
 
     /**
